The two JSON entry points, `requestJson` and `request`, each carry their own full copy of the code that handles a server reply: checking the HTTP status, turning the bytes into text, reading the envelope's code and message, signalling on 44007 and handing the data to the parser. A rule changed in one copy can easily be missed in the other. Please have that handling live in one place for both methods. Callers must notice nothing: same signatures, same results, same error codes and texts, including how each method treats JSON errors today.

Both `requestJson` and `request` end up with an `HttpResult` and then do the same work on it. They compare `result.code` with 200, reject a missing body, decode the bytes as UTF-8, build a `JSONObject`, and take the envelope apart. The statements match one for one, apart from indentation, the local name `body` against `bodyStr`, the separate declaration of `env` in `request`, and how much the `try` for `JSONException` encloses. That is about thirty lines written twice, and they are the lines that decide which error a caller receives.

The duplication matters because these lines hold rules and not just plumbing. An envelope code of 1 means success, 44007 also posts `Boolean.TRUE` to `BooleanLiveData`, a missing payload becomes -994, and the envelope message is put into the data object before the parser sees it. If someone adds another special code next to 44007 and touches only one method, the two entry points start to disagree, and nothing in the compiler points that out.

I split the shared work into two private helpers, because it has two natural stages. `readBody` takes the `HttpResult` and either returns the text or throws a `StreamException` with -993 or -997. `parseEnvelope` takes the already built `JSONObject` and the caller's parser and returns the parsed value or throws. Each method keeps the step between the two, which is building the `JSONObject` from the text.

That middle step is the reason I don't go for a single helper that runs from the raw result to the finished value. The two methods place their `JSONException` handler differently. In `requestJson` the `try` covers the construction of the envelope, the insertion of the message and the call to the parser, so a `JSONException` from any of them becomes a `StreamException` with -995. In `request` only the construction is covered, and a later `JSONException` reaches the outer `catch (Throwable undeclared$)`, which passes it to `rethrow$`.

Folding everything into one helper would force one of those two behaviours on both methods. A parser that throws `JSONException` would then give a different exception type from one of the entry points. Perhaps the two ought to agree, but that would be a visible change and deserves its own decision. So `parseEnvelope` declares `JSONException` and lets it through, and its comment says that the caller decides whether to convert it. `requestJson` calls it inside its `try`, and `request` calls it after its own `catch`.

Having one public method delegate to the other is tempting but wrong for the same reason, and because they don't obtain their result in the same way. `requestJson` gets it from `getHttpResult`, while `request` has its own sending code just before the status check. Whether those two really send the same request still has to be checked header by header, so I leave the sending side alone and only join what happens once a result exists.

Take a concrete reply: HTTP status 503 with some error page as the body. Under the present lines `requestJson` sees that `result.code` is not 200 and throws `StreamException(-993, "503")`, and `request` does the same through its own copy. Under the new lines both call `readBody`, which makes the same comparison and throws the same -993 with "503". The body is never inspected in either version, because the status check comes first.

Take a second one: status 200 and an envelope whose code reads 44007. Today each method posts `Boolean.TRUE` and then throws a `StreamException` carrying 44007 and the text from the envelope. With `parseEnvelope` the post still happens before the throw, and the exception carries the same code and text. In `requestJson` this takes place inside the `try` that catches `JSONException`, but a `StreamException` isn't caught there, so it passes through as it does now.

The order of checks has to survive as well. A status other than 200 wins over a null body, and a code other than 1 wins over missing data. I keep the order inside the helpers exactly as it stands in both copies. If the code is absent, `optInt` returns 0, which is not 1, so the reply still counts as a server error and not as a missing payload.

The data value has a few shapes worth keeping in mind. A `JSONObject` gets the message inserted, while an array or a plain string goes to the parser untouched. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is not a Java null, so it passes the -994 check and reaches the parser. A parser that returns null gives -994. None of this moves, since the `instanceof` test and both null checks go over unchanged.

On types, `parseEnvelope` takes the same `Function1<Object, ? extends T>` as the public methods and returns `T`, so both call sites infer it without a cast. `readBody` has no need to be generic. Both are private and static, like `getHttpResult`, so the public surface doesn't grow. Every class they use is already used by the code they replace, and no import is needed.

Callers elsewhere in the program, such as `ItemTable`, go through `ApiClient.request` and the upload method, and neither signature is touched. The one trace this leaves is an extra frame in the stack of an exception thrown from a helper. Nothing should depend on that, since the error code and the message are what a `StreamException` carries for its caller.

I keep the helpers next to the request code they serve. `parseEnvelope` follows the two public methods, and `readBody` follows `getHttpResult`, whose result it consumes. In the public methods the remaining lines then read as a short sequence: obtain the result, read the body, build the envelope, return what it parses to. The place where `JSONException` is handled also stands out better, as the catch is no longer some twenty lines away from its `try` in `requestJson`.

Tests should run the same replies through both entry points: a 503, a 200 with a null body, text that isn't JSON, a code other than 1, the 44007 case with its post, missing data, and a success where the parser sees the message inside the object. The most valuable case is a parser that throws `JSONException`. It should give a `StreamException` with -995 from `requestJson` and the raw `JSONException` from `request`, which pins down the one difference that a later clean-up could easily erase.

@@ -278,38 +278,10 @@
                 throw new StreamException(-992, AppFacade.getContext().getString(StringRes.no_network));
             }
             NetworkManager.HttpResult result = getHttpResult(url, paramsBuilder);
-            if (result.code != 200) {
-                throw new StreamException(-993, String.valueOf(result.code));
-            }
-            String body;
-            byte[] bodyBytes = result.body;
-            if (bodyBytes == null) {
-                throw new StreamException(-997, StringKeys.decode(""));
-            }
-            body = new String(bodyBytes, Charsets.UTF_8);
+            String body = readBody(result);
             try {
                 JSONObject env = new JSONObject(body);
-                int code = env.optInt(StringKeys.decode(""));
-                String msg = env.optString(StringKeys.decode(""));
-                if (code != 1) {
-                    if (code == 44007) {
-                        BooleanLiveData.INSTANCE.postValue(Boolean.TRUE);
-                    }
-                    throw new StreamException(code, env.optString(StringKeys.decode("")));
-                }
-                Object data = env.opt(StringKeys.decode(""));
-                if (data == null) {
-                    throw new StreamException(-994, StringKeys.decode(""));
-                }
-                // 注入 message
-                if (data instanceof JSONObject) {
-                    ((JSONObject) data).put(StringKeys.decode(""), msg);
-                }
-                T dto = parser.invoke(data);
-                if (dto == null) {
-                    throw new StreamException(-994, StringKeys.decode(""));
-                }
-                return dto;
+                return parseEnvelope(env, parser);
             } catch (JSONException e) {
                 throw new StreamException(-995, StringKeys.decode(""));
             }
@@ -356,15 +328,7 @@
             } catch (IllegalArgumentException e) {
                 throw new StreamException(-998, StringKeys.decode("") + e.getMessage());
             }
-            if (result.code != 200) {
-                throw new StreamException(-993, String.valueOf(result.code));
-            }
-            String bodyStr;
-            byte[] bodyBytes = result.body;
-            if (bodyBytes == null) {
-                throw new StreamException(-997, StringKeys.decode(""));
-            }
-            bodyStr = new String(bodyBytes, Charsets.UTF_8);
+            String bodyStr = readBody(result);
 
             // 解析 Envelope
             JSONObject env;
@@ -373,32 +337,41 @@
             } catch (JSONException e) {
                 throw new StreamException(-995, StringKeys.decode(""));
             }
-            int code = env.optInt(StringKeys.decode(""));
-            String msg = env.optString(StringKeys.decode(""));
-            if (code != 1) {
-                if (code == 44007) {
-                    BooleanLiveData.INSTANCE.postValue(Boolean.TRUE);
-                }
-                throw new StreamException(code, env.optString(StringKeys.decode("")));
-            }
-            Object data = env.opt(StringKeys.decode(""));
-            if (data == null) {
-                throw new StreamException(-994, StringKeys.decode(""));
-            }
-            // 注入 message
-            if (data instanceof JSONObject) {
-                ((JSONObject) data).put(StringKeys.decode(""), msg);
-            }
-            T dto = parser.invoke(data);
-            if (dto == null) {
-                throw new StreamException(-994, StringKeys.decode(""));
-            }
-            return dto;
+            return parseEnvelope(env, parser);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+
+    /**
+     * 解析 Envelope：code 为 1 时把 data 交给 parser，否则抛出 StreamException
+     * JSONException 原样抛出，由调用方决定是否转换
+     */
+    private static <T> T parseEnvelope(JSONObject env,
+                                       Function1<Object, ? extends T> parser) throws StreamException, JSONException {
+        int code = env.optInt(StringKeys.decode(""));
+        String msg = env.optString(StringKeys.decode(""));
+        if (code != 1) {
+            if (code == 44007) {
+                BooleanLiveData.INSTANCE.postValue(Boolean.TRUE);
+            }
+            throw new StreamException(code, env.optString(StringKeys.decode("")));
+        }
+        Object data = env.opt(StringKeys.decode(""));
+        if (data == null) {
+            throw new StreamException(-994, StringKeys.decode(""));
+        }
+        // 注入 message
+        if (data instanceof JSONObject) {
+            ((JSONObject) data).put(StringKeys.decode(""), msg);
+        }
+        T dto = parser.invoke(data);
+        if (dto == null) {
+            throw new StreamException(-994, StringKeys.decode(""));
+        }
+        return dto;
+    }
 
     private static NetworkManager.HttpResult getHttpResult(String url, Function1<? super JSONObject, Unit> paramsBuilder) throws StreamException, JSONException {
         // 组装 JSON Body
@@ -435,6 +408,21 @@
             throw new StreamException(-998, StringKeys.decode("") + e.getMessage());
         }
         return result;
+    }
+
+
+    /**
+     * 校验 HTTP 状态码并以 UTF-8 读取响应文本
+     */
+    private static String readBody(NetworkManager.HttpResult result) throws StreamException {
+        if (result.code != 200) {
+            throw new StreamException(-993, String.valueOf(result.code));
+        }
+        byte[] bodyBytes = result.body;
+        if (bodyBytes == null) {
+            throw new StreamException(-997, StringKeys.decode(""));
+        }
+        return new String(bodyBytes, Charsets.UTF_8);
     }
 
 
